The test base only lets a test read a single cell back from the database: the first column of the first row of a query. Tests that need to check several rows, such as every role a user ended up with or every menu entry a command wrote, must either issue one query per expected value or squeeze the check into an aggregate like min(). That hides extra or missing rows. Tests need a way to read every row of a query, whole rows or just the first column, with the existing single-value helper behaving exactly as today.

Today `value` opens a JDBC connection to the in-memory H2 database, runs the query, and returns `rs.getObject(1)` if `rs.next()` is true, otherwise null. Everything past the first cell of the first row is dropped. At least one subclass already works around this by wrapping the column in `min(codigoregistro)`, so the assertion holds whatever else is in the table. That can tell a test that some row exists. It cannot tell the test that only the expected rows exist, or which other columns they hold.

I want two additions that sit beside `value` and follow the same pattern: `rows(query)` returns every row as an `Object[]` of its columns, and `column(query)` returns the first column of every row as a `List<Object>`, in the order the query gives. Tests control the order through their own ORDER BY. I am not adding a map keyed by column label or a typed row object. A list of arrays is all `ResultSet.getObject` needs to fill. It is easy to compare with `assertArrayEquals`, and it does not depend on how H2 in Oracle mode cases column labels.

The connection handling already exists in `value`, so I do not want a second copy of it. `rows` becomes the one query helper that calls `HbSession.getInstance()`, opens the connection, statement and result set in a try-with-resources, reads `rs.getMetaData().getColumnCount()`, and copies each row into a fresh array with `rs.getObject(i + 1)`. `value` then delegates: it takes the list from `rows` and returns null when the list is empty, otherwise `get(0)[0]`. `value` still returns the same thing for every query. The only difference is that it now reads the remaining rows before discarding them. On an in-memory test database that cost does not matter, and nothing depends on the result set being left partly read.

This needs `java.util.ArrayList` and `java.util.List` imported next to the `java.sql` imports. `rows` goes at the end of the class after `code`, so the public-facing helpers stay together. I am keeping the names short and in the same style as `sql`, `value` and `code`. Subclasses call these statics unqualified, and the new names probably do not clash with the private helpers they define, such as `user`, `role` or `view`. That still has to be checked when the class compiles against the whole test tree, because a private static with the same signature in a subclass would fail to hide a protected one.

Edge cases. A query with no rows gives an empty list from both `rows` and `column`, and `value` still gives null. A row whose first column is SQL NULL appears as a null element in `column`, and `value` returns null for it just as before, so a test cannot tell that case from "no rows" through `value`, but it can through `rows`. A query that selects zero columns cannot occur in SQL. Every array therefore has at least one element, and `column` can safely take index 0. Each call returns a fresh list, so a test can sort or modify it without affecting anything else.

Take the menu test's setup as an example. After `MERGE INTO tsubsistemaid VALUES ('06')` and `... VALUES ('03')`, the query `SELECT * FROM tsubsistemaid ORDER BY 1` returns only the first value under today's `value`, "03" if no smaller identifier exists. With `column` the same query returns the whole ordered list, which includes at least "03" and "06", so a test can assert on the exact set. A query such as `SELECT cusuario, cestatus FROM ... WHERE cusuario IN ('U7D','U7E') ORDER BY 1` gives `value` only "U7D", while `rows` gives two arrays, each with both columns.

A test for the helpers themselves should pin three things. An empty result gives an empty list and a null `value`. A multi-row, multi-column query returns every row in the queried order with every column filled. `value` on the same query returns exactly the first cell of the first row. Existing callers of `value`, `sql`, `run` and `code` do not change at all.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.conectivity.HbSession;
 import com.torravio.dto.management.Detail;
@@ -38,12 +40,17 @@
 
     /** The first column of the first row of a query, or null. */
     protected static Object value(String query) throws Exception {
-        HbSession.getInstance();
-        try (Connection c = DriverManager.getConnection(URL, "", "");
-                Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery(query)) {
-            return rs.next() ? rs.getObject(1) : null;
+        List<Object[]> rows = rows(query);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** The first column of every row of a query, in the order the query returns them. */
+    protected static List<Object> column(String query) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(query)) {
+            values.add(row[0]);
         }
+        return values;
     }
 
     /** Runs a command on a request and returns the printed Detail, response included. */
@@ -63,4 +70,23 @@
     protected static String code(Detail detail) {
         return detail.getResponse().getCode();
     }
+
+    /** Every row of a query, each as an array of its columns in order; empty if there are none. */
+    protected static List<Object[]> rows(String query) throws Exception {
+        HbSession.getInstance();
+        try (Connection c = DriverManager.getConnection(URL, "", "");
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
